When the city selection dialog binding is inflated with attachment to a parent and a required view turns out to be missing, the exception comes only after the tree has been added. The parent is left holding a broken, half-bound view. A failed binding should leave the parent untouched.

Today the three-argument `inflate` inflates `dialog_city_list_select` with `attachToParent` forced to false. If the caller asked for attachment, it calls `parent.addView(root)`, and only then does it `return bind(root)`. `bind` can fail in two ways: it throws NullPointerException naming the first missing ID, or the final cast to LinearLayout throws ClassCastException. Either way the exception comes after `addView`, so the parent now has a child that no binding object describes and that no caller holds. The caller sees an exception, but the view hierarchy has already changed. A dialog or container that catches the failure and goes on is left with stray content.

The cause is only the order of operations. `bind` has no side effects of its own; it only looks up views and builds the object. Running it first and attaching afterwards makes the whole of `inflate` all-or-nothing. I could instead catch the exception and call `removeView`, but that is clumsier. It would also briefly fire attach and detach callbacks on the parent, which is worse than never attaching at all. The existing comment explains why false is passed to the inflater and refers to "the addView below". That stays true, since `addView` is still below the inflate call. The class header, however, says inflate attaches and then passes the root to `bind`, so it needs rewording to match the new order.

Take a layout variant that lacks `tv_title`, inflated with an empty FrameLayout as parent and `attachToParent` true. Today the NullPointerException reports the `tv_title` resource name, and the parent's child count is 1 afterwards. With the reorder the same exception is thrown, but the child count stays 0. With a complete layout, nothing changes: the binding is returned and the root ends up as the parent's only new child. The caller in the account dialog passes false, so it sees no difference. One edge case shifts slightly: a null parent with `attachToParent` true and a missing view now fails in `bind` with the missing-ID message rather than in `addView`. Both are NullPointerException.

A test should inflate a deliberately incomplete layout with attachment requested. It should assert that the exception is thrown and that the parent's child count is unchanged. A second test should check that a complete layout still ends up attached and that `getRoot()` is that child.

@@ -1,7 +1,8 @@
 /*
  * Wraps the city selection dialog layout (dialog_city_list_select) in an object that holds its
- * five child views in final fields. The inflate overloads build the view tree, optionally attach
- * it to a parent, and pass the root to bind. bind finds each child by ID and builds the object
+ * five child views in final fields. The inflate overloads build the view tree, pass the root to
+ * bind and only then optionally attach it to a parent, so a tree that fails to bind never ends up
+ * in the parent. bind finds each child by ID and builds the object
  * only when every lookup succeeds, so callers can read cityLooper, divider, cancel, confirm and
  * title without null checks. bind also works on a tree inflated elsewhere, as long as its root is
  * a LinearLayout that holds all five IDs.
@@ -78,10 +79,13 @@
     // addView below does the attaching; this way inflate returns the layout's own root rather than
     // the parent, and bind gets the view it expects.
     View root = inflater.inflate(R.layout.dialog_city_list_select, parent, false);
+    // Binding comes first: if a required view is missing or the root has the wrong type, bind
+    // throws before the parent is touched, instead of leaving an unusable tree attached to it.
+    DialogCitySelectBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
